The audio player always plays at full volume. The level is fixed inside the constructor as a local value of 99, so a screen that plays recordings cannot start playback quieter or change the loudness while a recording plays. Playback should be able to start at a chosen level, and the level should be adjustable and readable afterwards, using the same logarithmic scale the player already applies. Out-of-range levels must not break playback. Existing callers that pass only a path and callbacks should keep getting full-volume playback exactly as today.

Right now the constructor sets up a `MediaPlayer` and then, inside a try block, declares a local `int volume = 99`. It turns that into a gain with `log(100 - volume) / log(100)` and passes `1 - log1` to both channels of `player.setVolume`. Because the value is a local constant, the gain is always 1.0 and nothing outside the constructor can change it. The class has no volume setter or getter, so a caller can only stop and rebuild the player, and even then the volume is the same.

The need comes from that hard-coded local. The formula is already there and gives a logarithmic curve, which suits a volume control better than a linear one. So the missing piece is not the math. What is missing is a way to feed it a value other than 99 and to apply it again after construction.

I will keep the level on the instance instead of in a local. The current two-argument constructor will delegate to a new three-argument one with the maximum level, so the caller that does `new AudioPlayer(filePath, this)` keeps full-volume playback. The gain computation will move into a private helper that reads the stored level and pushes it to the player. The constructor calls that helper where the inline block used to be. A public `setVolume(int)` stores a new level and calls the same helper, and `getVolume()` returns the stored level. I will also add public constants for the lowest and highest levels, 0 and 99, so callers do not repeat magic numbers. The old comment about volume 99 moves into the helper, since it still describes the formula there, and I will add the matching note for 0.

I considered taking a float gain from 0.0 to 1.0 and passing it straight through, skipping the logarithm. The code already chose a 0-to-99 integer scale with a log curve, though. A float would mean either two scales side by side or quietly dropping the curve. Keeping the integer scale also keeps the default identical: 99 still gives gain 1.0, as before.

The bounds need care because of the formula. At 100, `100 - volume` is 0, `Math.log(0)` is negative infinity, and `1 - log1` becomes positive infinity, which is not a usable channel gain. Above 100 the log argument is negative and the result is NaN. Below 0, `log1` is greater than 1 and the gain goes negative. So a static helper clamps every incoming level into 0 to 99, both in the constructor and in the setter, and the stored value is always the clamped one. `getVolume()` then reports what is really applied, not what was asked for.

Some examples. Today any instance gets gain 1.0 on both channels. With the new lines, `new AudioPlayer(path, callbacks)` stores 99, and log(1)/log(100) is 0, so the gain is still 1.0. Passing 50 gives log(50)/log(100) ≈ 0.8495, so both channels get about 0.1505. Passing 0 gives log(100)/log(100) = 1, so the gain is 0.0 and playback is silent. Passing 100 or 150 is clamped to 99 and gives 1.0 rather than infinity or NaN, and passing -5 is clamped to 0.

Timing matters because the constructor calls `prepareAsync()` after applying the volume, so a `setVolume` call may arrive while the player is still preparing or already playing. As far as I know, `MediaPlayer.setVolume` is accepted in those states. Any state where it is rejected throws, and the helper keeps the existing catch-and-ignore handling. After `release()` sets `player` to null, calling `setVolume` makes the helper throw a NullPointerException, which the same catch swallows. The stored level still updates and `getVolume()` reflects it, but nothing reaches a player. That matches how `pause`, `seekTo` and `start` already ignore failures in this class.

The constructor order stays as it is: `setDataSource` still runs first and can still throw `IOException` before any listener is attached. The listeners, the volume application and `prepareAsync()` run in the same sequence as before. The only difference is that the level is clamped and stored before the `MediaPlayer` is created, which has no side effects. The `PlayerControl` methods are untouched, so anything driving the player through that interface behaves as it does now.

Callers need no changes. The existing construction call compiles against the kept two-argument constructor, and `release()` behaves as before. A screen that wants a volume control can later call `setVolume` from a slider that runs over the two new constants.

A test should pin down a few things. The clamp maps -1 to 0, 0 to 0, 99 to 99 and 100 to 99. `getVolume()` returns 99 after the two-argument constructor and the clamped value after the three-argument one. After `release()`, `setVolume` neither throws nor crashes. The gain values themselves depend on the platform player, so a unit test is best kept to the stored level and the clamp, plus a check that the helper's formula gives 1.0 at 99 and 0.0 at 0.

@@ -9,17 +9,35 @@
  */
 public class AudioPlayer implements PlayerControl {
 
+  /** Lowest volume level, which silences playback */
+  public static final int MIN_VOLUME = 0;
+  /** Highest volume level, which plays at full gain */
+  public static final int MAX_VOLUME = 99;
+
   private MediaPlayer player = null;
   private String path = null;
+  private int volume = MAX_VOLUME;
 
   /**
-   * Constructor that sets up for playback
+   * Constructor that sets up for playback at full volume
    * @param path the file path to play
    * @param callbacks the listener for various player actions
    * @throws IOException if the file cannot be found
    */
   public AudioPlayer(String path, MediaPlayerCallbacks callbacks) throws IOException {
+    this(path, callbacks, MAX_VOLUME);
+  }
+
+  /**
+   * Constructor that sets up for playback at a chosen volume
+   * @param path the file path to play
+   * @param callbacks the listener for various player actions
+   * @param volume the starting volume, from MIN_VOLUME to MAX_VOLUME; values outside are clamped
+   * @throws IOException if the file cannot be found
+   */
+  public AudioPlayer(String path, MediaPlayerCallbacks callbacks, int volume) throws IOException {
     this.path = path;
+    this.volume = clampVolume(volume);
     player = new MediaPlayer();
     // setDataSource may throw IOException, which leaves the constructor before any listener is
     // attached.
@@ -27,14 +45,7 @@
     player.setOnPreparedListener(callbacks);
     player.setOnErrorListener(callbacks);
     player.setOnCompletionListener(callbacks);
-    try {
-      // With volume 99, log(100 - 99) = log(1) = 0, so log1 is 0 and both channels get 1.0.
-      int volume = 99;
-      float log1=(float)(Math.log(100-volume)/Math.log(100));
-      player.setVolume(1-log1, 1-log1);
-    } catch (Exception e) {
-      // Don't care
-    }
+    applyVolume();
     // Preparation is asynchronous; the callbacks' prepared listener signals readiness. A start
     // before then is caught and ignored.
     player.prepareAsync();
@@ -92,6 +103,22 @@
   }
 
   /**
+   * Change the playback volume. Values outside MIN_VOLUME to MAX_VOLUME are clamped.
+   * @param volume the new volume level
+   */
+  public void setVolume(int volume) {
+    this.volume = clampVolume(volume);
+    applyVolume();
+  }
+
+  /**
+   * @return the current volume level, from MIN_VOLUME to MAX_VOLUME
+   */
+  public int getVolume() {
+    return volume;
+  }
+
+  /**
    * Release resources used by the player
    */
   public void release() {
@@ -133,4 +160,23 @@
   public boolean isInPlaybackState() {
     return player != null;
   }
+
+  /**
+   * Push the current volume level to the player on a logarithmic scale, so that MAX_VOLUME
+   * gives full gain and MIN_VOLUME gives silence.
+   */
+  private void applyVolume() {
+    try {
+      // With volume 99, log(100 - 99) = log(1) = 0, so log1 is 0 and both channels get 1.0.
+      // With volume 0, log(100) / log(100) = 1, so log1 is 1 and both channels get 0.0.
+      float log1=(float)(Math.log(100-volume)/Math.log(100));
+      player.setVolume(1-log1, 1-log1);
+    } catch (Exception e) {
+      // Don't care
+    }
+  }
+
+  private static int clampVolume(int volume) {
+    return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+  }
 }
